When a trail draws wrongly, for example as a stretched sliver, as nothing at all, or with odd transparency, there is no way to tell from the logs that a segment had broken input. Positions that are not finite, or fade values outside 0 to 1, pass silently into the quads. The renderer should report such segments, loudly the first time and quietly after that, while still drawing exactly what it draws today.

Today `renderTrail` takes the camera position and opens a debug-quads buffer. It hands every segment of the trail to `drawTrailSegment` and then ends the buffer. `drawTrailSegment` subtracts the camera from `segment.from()` and `segment.to()` and casts each coordinate to float. It also uses `segment.start()` and `segment.end()` in two ways: as the place along the gradient and as the alpha factor in `ColorUtil.multAlpha`. Nothing checks these values. A NaN or infinite coordinate ends up in the vertex data and gives a degenerate or invisible quad. A fade value below 0 or above 1 probably makes `multAlpha` give a wrong or wrapped alpha. In both cases nothing is written anywhere, so a broken trail looks the same as a missing one.

I want a diagnostic that rests on what this renderer actually consumes, and it should not change the drawing. I do not want to skip or clamp bad segments. That would change what is rendered and hide the upstream bug that produces the values. So every segment is still passed to `drawTrailSegment`, in the same order and with the same height, and the renderer only reports. A small helper returns a short reason when a segment is wrong and null when it is fine. One reason is a non-finite position, checked with `Double.isFinite` on each of x, y and z of both ends. The other is a fade value outside 0 to 1. I write the fade test as a negated range check so that NaN also fails it.

The renderer runs every frame, so a plain warning per segment would flood the log. The first bad segment anywhere is logged at WARNING with its full detail: the entity, both positions, both fade values and the reason. A static flag stops any further warnings. Each time a trail with bad segments is drawn, the first time included, it logs one FINE line with the count out of the total. That line is only built when FINE is enabled. There is no logging library in this class yet, so I use `java.util.logging` from the standard library. It needs no new dependency and it can be switched on per logger name. The new imports go in next to the existing ones.

Take a segment from (0, 64, 0) to (1, 64, 0) with start 1.0 and end 0.9. Under the current lines it is drawn and nothing is logged, and under the new lines the same happens. Now take a segment whose `from` has y = NaN, and suppose it is the first such segment seen. Today it is drawn silently. With the change it is still drawn, one WARNING names "non-finite position" with the values, and the same frame adds the FINE count "1 of N". From then on that trail only gets the FINE count line.

A test should check three things. First, every segment still reaches the buffer whether or not it is valid. Second, the helper returns null for fade values of exactly 0 and exactly 1, because the bounds are inclusive. Third, it flags NaN fades and infinite coordinates. The warning flag is process-wide on purpose, so tests that rely on seeing the warning need a fresh class state.

@@ -12,11 +12,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws a trail as a band of its entity's height along its places, in the client colours (their gradient
  * moving along it), fading out towards its end.
  */
 public class TrailRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(TrailRenderer.class.getName());
+
+    /** Set once the first bad segment has been warned about; later ones are only counted at FINE. */
+    private static boolean warnedInvalidSegment;
 
     private static RenderPipeline trailPipeline;
 
@@ -34,10 +42,44 @@
     public static void renderTrail(PoseStack stack, ParticleCatalog2 trail) {
         Vec3 camera = Minecraft.getInstance().getEntityRenderDispatcher().camera.position();
         VertexConsumer quads = BoxRenderer.buffer(RenderType.debugQuads());
+        int total = 0;
+        int invalid = 0;
         for (ParticleCatalog2.TrailSegment segment : trail.segments()) {
+            total++;
+            String problem = describeSegmentProblem(segment);
+            if (problem != null) {
+                invalid++;
+                if (!warnedInvalidSegment) {
+                    warnedInvalidSegment = true;
+                    LOGGER.warning("Trail of " + trail.entity() + " has a segment that cannot draw properly (" + problem
+                            + "): from=" + segment.from() + ", to=" + segment.to() + ", start=" + segment.start()
+                            + ", end=" + segment.end() + "; further ones are only counted at FINE");
+                }
+            }
             drawTrailSegment(quads, stack.last(), camera, segment, trail.entity().getBbHeight());
         }
         BoxRenderer.end();
+        if (invalid > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trail of " + trail.entity() + ": " + invalid + " of " + total + " segments invalid");
+        }
+    }
+
+    /**
+     * Why the segment would draw wrongly, or null if it is fine: both positions must be finite and both
+     * fade values within 0 to 1.
+     */
+    private static String describeSegmentProblem(ParticleCatalog2.TrailSegment segment) {
+        if (!isFinite(segment.from()) || !isFinite(segment.to())) {
+            return "non-finite position";
+        }
+        if (!(segment.start() >= 0.0F && segment.start() <= 1.0F) || !(segment.end() >= 0.0F && segment.end() <= 1.0F)) {
+            return "fade outside 0..1";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     /**
